Enabling or disabling the keypad repeats the same call by hand for all eleven buttons, far from where the buttons are declared, so a new key is easily forgotten there. Make this logic simpler and free of repetition, with every button behaving as it does today.

setEnabled currently consists of eleven statements that differ only in the button they name, from keypadOne through keypadPeriod. Each passes the same flag on. The method really expresses one rule, that all keys follow the flag, but it never says so: a reader has to compare the names against the fields to be sure none is missing. If a key were added and this method overlooked, nothing would fail to compile, and that key would simply stay clickable on a disabled keypad.

I want the set of buttons stated once, directly below the last button field, and setEnabled reduced to a loop over it. The position matters, because instance fields are initialised in textual order: placed after keypadPeriod, the array picks up eleven constructed buttons, whereas above them it would not compile, being an illegal forward reference. A new key still has to be entered in the array, but that is now next to its declaration. Looping over the panel's child components would avoid the array, but it would also reach anything else ever added to the panel, which is a different rule from today's. I keep the individual fields, since each key is probably still placed by name in the layout.

The visible result is the same. With setEnabled(false), the present lines call setEnabled(false) on "1" through "9", then "0", then "."; the loop runs from index 0 to 10 and makes the same eleven calls in the same order. With setEnabled(true) it is the same sequence with true. The method does not call the superclass version now, so the panel's own enabled state is left alone, and I keep that as it is, because changing it would be a behaviour change and not a simplification. The expression panel and the animation link dialog both pass a flag to this method, and its signature stays put.

A test should build the panel, disable it, check that all eleven buttons report disabled, then enable it and check the reverse. Counting the buttons as well would catch an entry missing from the array. I use an indexed loop because it works at any Java language level.

@@ -73,6 +73,13 @@
      * Period button.
      */
     private KeypadButton keypadPeriod = new KeypadButton(".");
+
+    /**
+     * All buttons of the keypad. Must be declared after the buttons themselves.
+     */
+    private final KeypadButton[] keypadButtons = {
+        keypadOne, keypadTwo, keypadThree, keypadFour, keypadFive, keypadSix,
+        keypadSeven, keypadEight, keypadNine, keypadZero, keypadPeriod };
 
     /**
      * Create a KeypadPanel.
@@ -159,16 +166,9 @@
      */
     public void setEnabled(boolean flag)
         {
-        keypadOne.setEnabled(flag);
-        keypadTwo.setEnabled(flag);
-        keypadThree.setEnabled(flag);
-        keypadFour.setEnabled(flag);
-        keypadFive.setEnabled(flag);
-        keypadSix.setEnabled(flag);
-        keypadSeven.setEnabled(flag);
-        keypadEight.setEnabled(flag);
-        keypadNine.setEnabled(flag);
-        keypadZero.setEnabled(flag);
-        keypadPeriod.setEnabled(flag);
+        for (int i = 0; i < keypadButtons.length; i++)
+            {
+            keypadButtons[i].setEnabled(flag);
+            }
         }
     }
